A vector record that stores no path does not survive being read. Its path sizes are both zero, yet reading still runs the path parser on an empty range and leaves the record holding a path it never had. Drawing a record that has no path fails outright. Such a record should read back as having no path and draw nothing, while records with a path behave as they do today.

At the end of `read`, both stored ranges go through `checkRange`, and then a new `AngleRange` is always assigned to `path` and told to parse, whatever the two sizes are. A missing path is a legitimate state of this record: it is stored as two zero sizes, and zero sizes pass the range check. So a record with nothing to parse still reaches the parser and comes out with a non-null `path`. `render` has the matching gap, because it calls `path.toPath()` without allowing for a record that has none.

Take a record that starts at position 0 with all four locators zero. Today `offset2` is 0, both checks pass, and the parser is called with start 0 and size 0 for both ranges. Position 0 is the start of the record itself, so if `AngleRange` reads any fixed header fields regardless of the size it is given, it takes them from this record's own leading bytes. Whether it does that, throws, or yields an empty object still has to be checked there, but none of those results says "no path". With the new condition the same input sets `path` to null and the parser is not called. A record with header offset 100, header size 40, data offset 140 and data size 60 still hands exactly those values to `AngleRange`.

I decide this in `read` because that is where the two sizes are known. Teaching `AngleRange` to accept an empty range would still leave a non-null object behind, and the difference between a missing path and an empty one would be lost. I require both sizes to be zero, since that is the stored form of a missing path. If only one is zero, the record does claim some path bytes, and the parser should go on judging it as it does now. The offsets play no part: with no bytes to locate, a leftover non-zero offset means nothing. The range checks stay ahead of the condition, so a bad range still ends in the same `IOException`.

Once `read` can leave `path` null, `render` has to cope, or a record that reads cleanly would fail with a null pointer when drawn. Returning early is the right outcome, because there is no path to hand to `drawPathRect`. The null is assigned explicitly, so an instance that is read a second time does not keep the path from its first read. `EmfMetafileReader` creates these records with the plain constructor, which is unaffected. Other code in the package that touches `path` directly would now meet null for such records, and that is worth a quick check.

A test should read a record with four zero locators and assert that `path` is null and that rendering makes no drawing call. It should repeat this with non-zero offsets and zero sizes, and after an earlier read that did find a path. A record with real path bytes should still parse and draw, and a size of zero on only one side should still reach the parser.

@@ -2,9 +2,10 @@
  * Reads and writes one vector record: a fixed 92-byte body followed by path bytes that an
  * AngleRange parses. read walks the body field by field and turns the stored header and data
  * offsets into buffer positions counted from the record start. It checks that both ranges fit in
- * the buffer, then parses the path. write emits the same fields in the same order and recomputes
- * the offsets so the path sits right after the body. render draws the path at origin using the
- * shape's size.
+ * the buffer, then parses the path. Two zero sizes mean that there is no path, which is how write
+ * stores a missing one, and read then leaves path null. write emits the same fields in the same
+ * order and recomputes the offsets so the path sits right after the body. render draws the path
+ * at origin using the shape's size, or nothing when there is no path.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.vector;
 
@@ -76,8 +77,17 @@
         // ends in an IOException instead of a read past the array.
         checkRange(buffer, offset2, headerSize);
         checkRange(buffer, curr + dataOffset, dataSize);
-        path = new AngleRange();
-        path.read(buffer, offset2, headerSize, curr + dataOffset, dataSize);
+        if (headerSize == 0 && dataSize == 0) {
+            // checkRange lets zero sizes through, so a record stored without a path gets here. It
+            // has no bytes to parse, whatever its offsets say. The field is cleared so that a
+            // second read does not keep the path of the first.
+            path = null;
+        } else {
+            // If only one size is zero, the record still claims path bytes, and AngleRange judges
+            // them.
+            path = new AngleRange();
+            path.read(buffer, offset2, headerSize, curr + dataOffset, dataSize);
+        }
     }
     
     /**
@@ -160,8 +170,12 @@
     
     @Override
     protected void render(PsdContext context, Metafile metafileObject, int scope) throws PsdFormatException {
-        // path, origin and shapeBounds must already be set, as read sets them, or this call fails.
-        // The first argument is a fixed value, and the second rectangle is passed as null.
+        if (path == null) {
+            // A record without a path is valid and has nothing to draw.
+            return;
+        }
+        // origin and shapeBounds must already be set, as read sets them, or this call fails. The
+        // first argument is a fixed value, and the second rectangle is passed as null.
         context.drawPathRect(13369376, path.toPath(), new Rectangle(origin, shapeBounds.getSize()), null);
     }
 }
